The QR image saved for an invite share can be deleted while that share still needs it. Returning to the invite screen removes the image at once, even when the share has not yet reported a result. All shares also use one file name, so a second share overwrites the first one's image, and the first one's result deletes the second one's.

Each share should keep its own image until that share completes, fails or is cancelled. Images whose share never reports back must still not pile up, but may stay for a day. Toasts and shared content stay as they are.

I start with how long the saved image lives. Tapping share writes the QR bitmap to rider_invite_rider.png in the external cache directory, keeps that file in the field path, and passes the saved path to OnekeyShare. From then on, four places delete whatever path points to: onResume, onComplete, onError and onCancel. Only the last three know that a share has ended. The resume knows only that the screen is in front again.

That is the first fault. OnekeyShare probably shows its panel as a screen of its own and then hands over to a platform client, so this activity is likely to resume when the panel closes or when the user switches back. Neither moment means that the platform has finished reading the file. In onResume the check is just path != null && path.exists(), which is true for exactly the share that is still under way, so the image goes and the share may arrive without its picture or fail.

The second fault is the shared name and the shared field. If a rider starts one share, comes back and starts another before the first has reported, the second save overwrites the same file. When the first result then arrives, its callback deletes path, which by now belongs to the second share. The callback has no means of telling the two apart, because the activity itself is registered with setCallback(this) and holds only one path.

An example makes it concrete. Share A saves rider_invite_rider.png, and the screen resumes two seconds later. Under the present lines path exists, so the file is deleted there and then. Under the new lines A's image is called something like rider_invite_rider_1700000000000.png, the resume finds it 2000 milliseconds old, and it stays until A reports.

Taking the example further, share B starts 30 seconds after A and saves rider_invite_rider_1700000030000.png. When A is cancelled, the present code removes the one common file and B loses its picture. With an image per share, A's cancel removes only the file ending in 1700000000000.png, and B's image remains until B has its own outcome.

The simplest idea is to drop the deletion from onResume and change nothing else. That cures the first fault but leaves the second. It also loses something useful: if the user dismisses the panel and no callback ever comes, nothing else removes the file. With a single name that would cost one leftover image, but with a name per share the leftovers would grow, so some cleaning on resume has to remain.

Another idea is a flag that says a share is running, with onResume skipping the deletion while it is set. I do not like it, because the flag is cleared only by a callback. A dismissed panel that reports nothing would leave it set for good, and the flag cannot say which of two shares is running. Tying the file to the listener of its own share answers that question directly.

So I give each share a small listener, ShareImageListener, which holds the File of that share in a final field. It passes the result to the activity's existing onComplete, onError or onCancel and then deletes its own image. The activity goes on implementing PlatformActionListener with the same three methods, so anything that uses it as a listener still compiles. Those methods now only show their toast and write their log line. The order is also kept: toast first, then deletion.

A final field has one more advantage. The share library may well deliver results on a thread other than the main one, which I would want to check separately. With path and img_path gone as fields, no deletion depends on state that a later tap on share can change in the meantime. I leave the toasts exactly where they run today, since that is a different question.

For shares that never report, onResume calls deleteStaleShareImages, which looks through the external cache directory for names that start with rider_invite_rider and end in .png, and deletes those last modified more than 24 hours ago. A day is deliberately generous. A few minutes would bring the first fault back for a rider who leaves the panel open over lunch and then picks a platform, whereas a small PNG kept for a day costs very little. The prefix also matches the old fixed name, so a leftover from the present scheme is removed as well. I assume that no other screen writes files with that prefix, which is worth a quick search.

There are a few edges in that sweep. getExternalCacheDir can return null when storage is unavailable, and listFiles can return null too, so both cases end the sweep quietly instead of breaking the resume. An image exactly 86400000 milliseconds old is kept, because the comparison is strictly greater. If the clock is set back, an image looks younger than it is and simply waits longer. Deleting a file that is already gone does nothing, so a repeated callback is harmless.

The name uses System.currentTimeMillis(), and two shares would have to start in the same millisecond to collide. The check for fast repeated taps at the top of share should rule that out. The file still goes through ZXingUtils.saveImage as before, and OnekeyShare still receives whatever path that method reports. The title, text and link values are not touched, so the receiver gets the same content.

As for the rest of the program, RiderMainActivity opens this screen with a plain Intent on the class, and RiderProfileTest uses the class to obtain the invitation link. Neither depends on the image file or its name, and the class keeps its name and its interfaces. The comments that describe a reused file name, a deletion on every resume and the activity as the direct callback become false, so they have to be rewritten together with the behaviour.

A test should pin down four things. A resume right after a share leaves its image in place. Each of the three outcomes deletes the image of its own share. With two shares open, ending the first leaves the second one's image untouched. And a resume deletes a matching image last modified 25 hours ago while it keeps one from an hour ago and any file with an unrelated name. The third case is the one most easily broken later, by someone moving the file back into a field.

@@ -2,9 +2,10 @@
  * Invite-a-rider screen: on each resume it sends a signed request for the rider's invite content
  * through the presenter. When initRiderInviteRiderInfo receives the content, it draws the returned
  * link as a QR code. Tapping share saves that bitmap as a PNG in external cache and opens
- * OnekeyShare with the link and the image, with this activity as the share callback. The saved
- * file is deleted on completion, error or cancel, and again on the next onResume. isLoading and
- * isDataReady keep back and share from acting before data arrives.
+ * OnekeyShare with the link and the image. Each share has its own file and its own callback, which
+ * passes the result to this activity and then deletes that file on completion, error or cancel.
+ * A file whose share never reported a result is deleted by an onResume once it is over a day old.
+ * isLoading and isDataReady keep back and share from acting before data arrives.
  */
 package com.valvanor.JDBoltDelivery.rider.view;
 
@@ -88,12 +89,9 @@
         map.put("sign", map2.get("signString"));
         map.put("timestamp", map2.get("timestamp"));
         presenter.getRiderInviteRiderInfo(map);
-        // path is null until the first share. Deleting here removes an image left from an earlier
-        // share once the user comes back to the screen.
-        if (path != null && path.exists()) {
-            Logger.e("Share", "DELETE IMG");
-            path.delete();
-        }
+        // The screen can resume while a share still needs its image, so only images too old to
+        // belong to a running share are removed here.
+        deleteStaleShareImages();
         isLoading = true;
         loadingDialog.show();
     }
@@ -143,8 +141,40 @@
         loadingDialog.disMiss();
     }
 
-    private String img_path;
-    private File path;
+    private static final String SHARE_IMAGE_PREFIX = "rider_invite_rider";
+    private static final String SHARE_IMAGE_SUFFIX = ".png";
+    /**
+     * An image older than this (24 hours) is taken to belong to a share that never reported a
+     * result, for example because the share panel was dismissed.
+     */
+    private static final long STALE_SHARE_IMAGE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Removes the images of abandoned shares. Younger images stay, since their share may still be
+     * running; ShareImageListener deletes those when the result arrives.
+     */
+    private void deleteStaleShareImages() {
+        File dir = getExternalCacheDir();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(SHARE_IMAGE_PREFIX) && name.endsWith(SHARE_IMAGE_SUFFIX)
+                    && now - file.lastModified() > STALE_SHARE_IMAGE_MILLIS) {
+                deleteShareImage(file);
+            }
+        }
+    }
+
+    private static void deleteShareImage(File image) {
+        if (image.exists()) {
+            Logger.e("Share", "DELETE IMG");
+            image.delete();
+        }
+    }
 
     /**
      * 点击分享（布局里的 onClick）：二维码生成后存成图片，连同邀请链接打开分享
@@ -153,17 +183,19 @@
         if (isLoading || FastClickUtils.isFastClick() || !isDataReady) {
             return;
         }
-        // The same file name is reused, so each share overwrites the previous image; img_path is
-        // whatever path ZXingUtils.saveImage reports for it.
-        path = new File(getExternalCacheDir(), "rider_invite_rider.png");
-        img_path = ZXingUtils.saveImage(bitmap, path);
-        showShare();
-    }
-
-    private void showShare() {
+        // The time in the name gives each share an image of its own, so a later share does not
+        // overwrite the image of an earlier one that is still running.
+        String name = SHARE_IMAGE_PREFIX + "_" + System.currentTimeMillis() + SHARE_IMAGE_SUFFIX;
+        File image = new File(getExternalCacheDir(), name);
+        // The share is given whatever path ZXingUtils.saveImage reports for the image.
+        String imagePath = ZXingUtils.saveImage(bitmap, image);
+        showShare(image, imagePath);
+    }
+
+    private void showShare(File image, String imagePath) {
         // The invite link fills the title link, page link, comment and site link, and the saved
-        // image path is attached. setCallback routes the result to onComplete, onError or onCancel
-        // below.
+        // image path is attached. The listener routes the result to onComplete, onError or onCancel
+        // below and then deletes the image of this share.
         OnekeyShare oks = new OnekeyShare();
         oks.setTitle("闪急送");
         oks.setTitleUrl(url);
@@ -172,41 +204,60 @@
         oks.setComment(url);
         oks.setSite(url);
         oks.setSiteUrl(url);
-        oks.setImagePath(img_path);
-        oks.setCallback(this);
+        oks.setImagePath(imagePath);
+        oks.setCallback(new ShareImageListener(image));
         oks.show(this);
     }
 
     /**
-     * Each share outcome shows a toast and deletes the cached image if it still exists.
+     * Callback of a single share. It knows the image of that share only, so its result never
+     * removes the image of another share.
+     */
+    private class ShareImageListener implements PlatformActionListener {
+
+        private final File image;
+
+        ShareImageListener(File image) {
+            this.image = image;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            RiderInviteRiderActivity.this.onComplete(platform, i, hashMap);
+            deleteShareImage(image);
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            RiderInviteRiderActivity.this.onError(platform, i, throwable);
+            deleteShareImage(image);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            RiderInviteRiderActivity.this.onCancel(platform, i);
+            deleteShareImage(image);
+        }
+    }
+
+    /**
+     * Each share outcome shows a toast; ShareImageListener then deletes the image of that share.
      */
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
         Logger.e("onComplete", "分享完成");
-        if (path != null && path.exists()) {
-            Logger.e("Share", "DELETE IMG");
-            path.delete();
-        }
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         Toast.makeText(this, "分享失败，请重试", Toast.LENGTH_SHORT).show();
         Logger.e("onError", "分享失败");
-        if (path != null && path.exists()) {
-            Logger.e("Share", "DELETE IMG");
-            path.delete();
-        }
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
         Toast.makeText(this, "分享已取消", Toast.LENGTH_SHORT).show();
         Logger.e("onCancel", "分享取消");
-        if (path != null && path.exists()) {
-            Logger.e("Share", "DELETE IMG");
-            path.delete();
-        }
     }
 }
